Unbinding or binding a third-party login, listing third-party bindings and fetching the underage tips all act on whichever account is stored at the moment of the call. A screen that works on a particular account, for instance a remembered one or one the player has just switched away from, cannot say which account it means. Callers should be able to state the account for each of these four calls: by access token for bind and unbind, by account name for the two lookups. Calls that state no account must behave exactly as they do now.

Four calls here take the account from stored state and not from their caller. unbindThirdParty and bindThirdParty both put AppConfig.getAccessToken(context) into the map as access_token. fetchThirdBindInfo writes AccountConfig.vname into its JSON object, and fetchUnderageTips does the same with AccountConfig.uname. Everything else that identifies the request, such as the bind fields, already comes in as an argument. The identity of the account is the one value the caller cannot supply.

That matters because the stored values are read when the method runs. Suppose a page was opened for account A, and the stored token now belongs to account B. An unbind sent from that page with bind_v "u1" goes out with B's token, although the page describes A. The same holds for the lookups: with AccountConfig.uname at "bob", there is no way to ask for the tips of "anna" short of overwriting the static field first, which would affect anything else that reads it.

I give each of the four methods a second form with one more parameter at the end: accessToken for the two bind calls, vname for the binding list, uname for the tips. The request body moves into that longer form, and the existing form becomes a single call that passes the stored value. That keeps one place per request where the map is filled, so the two forms cannot drift apart in the keys they send.

I considered a fallback instead, where a null or empty account argument means the stored one. I don't want that for these calls. If a caller states an account and the value turns out empty, silently unbinding on the stored account is the worst result. So the longer forms use what they are given, and only the short forms look at stored state. Setting the stored value temporarily around the call is also out, since it is shared by the whole program.

The callers I know of keep compiling and keep their results. SecurityPresenter calls unbindThirdParty with four arguments, bindThirdParty with five and fetchThirdBindInfo with two, and PlatformOutlineDialog calls fetchUnderageTips with two. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, even one that passes null. The stored token is still read during the call, so the comment on unbindThirdParty stays true. fetchThirdBindInfo still declares JSONException in both forms, and the tips call keeps its try block around the JSON work.

With concrete values: the stored token is "tokB" and the caller unbinds "u1" of type "wx". Today the map holds bind_v "u1", bind_type "wx" and access_token "tokB", and the short form still gives exactly that. The longer form with "tokA" gives the same two bind fields and access_token "tokA". For the tips, AccountConfig.uname "bob" yields the JSON text {"uname":"bob"} before encryption. Passing "anna" yields {"uname":"anna"}, while the short form still yields "bob".

A null name deserves a word. On Android, JSONObject.put with a null value drops the key, so a null vname or uname produces an empty object. This already happens when the stored name is null, and I leave it alone in both forms. No key, endpoint or signing step changes, so the server sees requests of the same shape as before. Whether it accepts a token other than the latest one is its own decision and still has to be checked.

A test should capture the parameters for each pair of methods. The short form must send the stored account, and the long form must send the stated one while a different account is stored, with the stored values untouched afterwards. It should also check that an empty stated token is sent as empty and not replaced. The empty-password check on the same security screen probably relies on the stored token too, but it appears to read it in a callback of its own, so I treat that as separate work.

@@ -48,10 +48,19 @@
      * this runs, and it is signed together with the bind fields.
      */
     public static void unbindThirdParty(Context context, BaseHttpCallback callback, String bindVse, String bindType) {
+        unbindThirdParty(context, callback, bindVse, bindType, AppConfig.getAccessToken(context));
+    }
+
+    /**
+     * Unbinds on the account that accessToken belongs to. The token is sent as given; an empty one
+     * is not replaced by the stored token.
+     */
+    public static void unbindThirdParty(Context context, BaseHttpCallback callback, String bindVse, String bindType,
+                                        String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bind_v", bindVse);
         params.put("bind_type", bindType);
-        params.put("access_token", AppConfig.getAccessToken(context));
+        params.put("access_token", accessToken);
         ParamSigner.sign(context, params);
         HttpClient.post2(ServerConfig.thirdUnbindUrl, params, callback);
     }
@@ -60,11 +69,20 @@
      * Same request as unbindThirdParty plus bind_vinfo, sent to a different endpoint.
      */
     public static void bindThirdParty(Context context, BaseHttpCallback callback, String vname, String vinfo, String type) {
+        bindThirdParty(context, callback, vname, vinfo, type, AppConfig.getAccessToken(context));
+    }
+
+    /**
+     * Binds to the account that accessToken belongs to. As with unbindThirdParty, the token is sent
+     * as given.
+     */
+    public static void bindThirdParty(Context context, BaseHttpCallback callback, String vname, String vinfo, String type,
+                                      String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bind_v", vname);
         params.put("bind_vinfo", vinfo);
         params.put("bind_type", type);
-        params.put("access_token", AppConfig.getAccessToken(context));
+        params.put("access_token", accessToken);
         ParamSigner.sign(context, params);
         HttpClient.post2(ServerConfig.thirdBindUrl, params, callback);
     }
@@ -133,8 +151,17 @@
      * JSON failure here reaches the caller through the throws clause.
      */
     public static void fetchThirdBindInfo(Context context, BaseHttpCallback callback) throws JSONException {
+        fetchThirdBindInfo(context, callback, AccountConfig.vname);
+    }
+
+    /**
+     * Lists the third-party bindings of the account named vname, whichever account is stored in
+     * AccountConfig.
+     */
+    public static void fetchThirdBindInfo(Context context, BaseHttpCallback callback, String vname)
+            throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("vname", AccountConfig.vname);
+        object.put("vname", vname);
         String uInfo = object.toString();
 
         HashMap<String, String> params = new HashMap<>();
@@ -241,10 +268,18 @@
      * signing is printed and no request is sent, so callback is never called.
      */
     public static void fetchUnderageTips(Context context, BaseHttpCallback callback) {
+        fetchUnderageTips(context, callback, AccountConfig.uname);
+    }
+
+    /**
+     * Fetches the tips for the account named uname, whichever account is stored in AccountConfig.
+     * Exceptions are printed here too, without calling callback.
+     */
+    public static void fetchUnderageTips(Context context, BaseHttpCallback callback, String uname) {
         try {
             HashMap<String, String> params = new HashMap<>();
             JSONObject object = new JSONObject();
-            object.put("uname", AccountConfig.uname);
+            object.put("uname", uname);
             String uInfo = object.toString();
             params.put("uinfo", SecureStringUtils.encryptUrlSafe(uInfo, AppConfig.getAppKey(context)));
             ParamSigner.sign(context, params);
